The box screens repeat work on the UI thread whenever the Bluetooth service reports a state. Each report queues its own UI update, even when an identical one is still waiting, and each update writes the action bar subtitle again although the bar already shows that text. While the box keeps retrying, that is needless layout work on screens drivers use all the time.

Repeats of a state that is still waiting should be applied once, and an unchanged subtitle should be left alone. Every message must still appear as a toast, real state changes must still arrive in order, and a changed device name must still show.

The path that matters is onBluetoothStateEvent into updateStateBluetooth. Every event goes straight to runOnUiThread with a fresh lambda, whatever the previous event said. At the end of updateStateBluetooth the subtitle is set unconditionally, either as the state text plus the device name when connected, or as the plain string resource otherwise. Nothing on that path asks whether the work has already been done or is about to be done.

Two kinds of waste follow. If the main thread is busy, identical events pile up behind each other and each one later repeats the full update. Even a lone event that carries no news sets a subtitle the bar already has, and setting text on the bar can trigger a new measure and layout. HomeActivity and TaxiServingActivity reach this base class through their Hilt parents, so both screens pay for it, and a box that drops and retries is probably when it happens most.

For the subtitle I compare against what the bar itself reports through getSubtitle. Remembering the last state in a field looks simpler, but it goes wrong if a subclass sets its own subtitle or installs another bar, and it misses a device name that changes while the state stays CONNECTED. Comparing the finished text covers all of those. A bar with no subtitle yet returns null, which TextUtils.equals treats as different, so the first write still happens. For the states without a name I use getText instead of getString, so any styling in the resource is kept.

For the queue I keep the newest state whose update has not started, in an AtomicReference, because events can come from a thread other than the main one. An event is dropped only when it equals that state and has no message. The runnable clears the marker before it applies the state, so an event arriving from then on is queued again rather than lost. I do not collapse everything to the latest state: a subclass may react to CONNECTED or CONNECT_FAIL in between, and skipping different states could hide one from it.

Take CONNECTING reported three times without a message while the main thread is busy. Today that queues three runnables and calls setSubtitle(R.string.bluetooth_state_connecting) three times. With the marker, the first event finds null and is queued, and the other two find CONNECTING and return. One runnable runs, and it touches the bar only if the bar does not already show the connecting text. If the three events are CONNECTED, DISCONNECTED, CONNECTED instead, each differs from the one before it, so all three are still queued and applied in that order.

The marker can be cleared a little early. In that last sequence the first CONNECTED runnable resets it although a second CONNECTED is still waiting. The only effect is that another repeat may be queued needlessly; an update is never missed, because a marker that still equals the event's state means the runnable for it has not started. A repeat with a message always goes through, so its toast is shown as before.

Some corners are worth naming. An event raised on the main thread normally runs at once, but if it repeats a state still waiting from another thread, it now takes effect when that waiting update runs. If two threads report different states at the same moment, the order of marking and posting can differ, and a later repeat could be dropped behind the wrong one; the service probably reports from one thread at a time, but that should be checked. A null state would be ignored here when nothing is queued, and I do not expect the service to send one.

A test should hold the main looper, send the same state several times and expect a single update, then send alternating states and expect each of them in order. It should also send a repeat with a message and expect the toast, and change the reported name while connected and expect the new subtitle. The class comment says that state changes are moved to the UI thread, so it should mention the dropped repeats as well.

@@ -5,7 +5,8 @@
  * the device picker when no valid stored address exists, and otherwise connects. onActivityResult
  * calls connectDevice again after each system screen. State changes from the service are moved to
  * the UI thread and shown as the action bar subtitle, and the connected flag is mirrored into the
- * cache.
+ * cache. A repeat of a state that is still waiting for the UI thread is dropped unless it carries a
+ * message, and the subtitle is only written when its text changes.
  */
 package vn.vallatec.taxi.driver.ui.trip;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.bluetooth.DeviceListActivity;
@@ -45,6 +49,11 @@
      * picking a device uses the same value.
      */
     private boolean forceConnect;
+    /**
+     * Newest state handed to the UI thread whose update has not started yet, or null. Written from
+     * the service's thread and from the UI thread.
+     */
+    private final AtomicReference<BluetoothState> queuedState = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,17 @@
                 text = R.string.bluetooth_state_disconnected;
                 break;
         }
+        CharSequence subtitle;
         if (state == BluetoothState.CONNECTED) {
             // Only the connected state appends the device name reported by the service.
-            getSupportActionBar().setSubtitle(getString(text) + " " + BluetoothServiceFactory.getInstance().getBluetoothName());
+            subtitle = getString(text) + " " + BluetoothServiceFactory.getInstance().getBluetoothName();
         } else {
-            getSupportActionBar().setSubtitle(text);
+            subtitle = getText(text);
+        }
+        // Writing the subtitle can trigger a layout pass, so a bar that already shows this text is
+        // left alone. The bar itself is asked, since a subclass may have set another subtitle.
+        if (!TextUtils.equals(getSupportActionBar().getSubtitle(), subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -167,9 +182,16 @@
      */
     @Override
     public void onBluetoothStateEvent(BluetoothState state, String msg) {
+        // The same state is already waiting for the UI thread and will be applied there; only a
+        // message still needs its own toast.
+        if (queuedState.getAndSet(state) == state && StringUtils.isEmpty(msg)) {
+            return;
+        }
         // Both the subtitle update and the optional toast touch views, so they are posted to the
         // main thread; an empty message shows no toast.
         runOnUiThread(() -> {
+            // Cleared before the state is applied, so an event arriving from now on is queued again.
+            queuedState.compareAndSet(state, null);
             updateStateBluetooth(state);
             if (!StringUtils.isEmpty(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
